Deleting a favourite address feels broken. After the delete button is tapped, the row stays on screen until the saved addresses are reloaded, and tapping it again in that window asks the provider to delete the same address a second time. Reloads can also finish out of order when the addresses change quickly, so an older list can replace a newer one and bring back an address that is already gone. A deleted favourite should leave the list at once, a repeated tap should do nothing, and the list should always end on the newest reload.

Today the screen is driven only by the provider. Every emission of observeAddresses is turned into a getFavoriteAddresses call through flatMapSingle, and each result goes to showFavorites, which hands it to the adapter and refreshes. onDeleteClick only calls deleteAddress, and its comment says so: the shown list changes only when observeAddresses emits again. The header comment states the same rule, that the activity never edits the list.

That rule causes two visible problems. First, between the tap and the next emission the deleted row is still there and still clickable. A second tap on it reaches onDeleteClick with the same SavedAddress and calls deleteAddress again. What the provider does with a second delete of an address it has probably already removed I would still have to check, but the screen should not ask for it. Second, flatMapSingle subscribes to every reload at once and passes results on in the order they finish, not the order they started. If the addresses change twice quickly and the first reload is the slower one, its older list arrives last and stays on screen.

For ordering, the operator that fits is switchMapSingle. Each new emission disposes the reload still in flight, so only the reload that belongs to the newest emission can reach showFavorites. Nothing is lost: each reload fetches the whole favourite list again and ignores the emitted value, so an interrupted reload carries nothing the next one will not. I prefer this to adding sequence numbers or timestamps in the activity, which would reimplement the same thing by hand.

For the delete itself, I keep the list the adapter shows in a field, m_favorites, always as the activity's own copy. showFavorites stores a copy of whatever it is given and hands the adapter another copy, so neither a list owned by the provider nor the adapter's list is ever changed in place. onDeleteClick then builds the remaining list from m_favorites and shows it through showFavorites before calling deleteAddress. The row goes away at once, and the provider's later emission just confirms the same list. I considered keeping a set of pending deletions and filtering every reload through it, but that would depend on how SavedAddress compares instances coming from separate reloads. It would also hide an address for good if its delete never took effect, so I leave the reload as the source of truth.

To find the row to remove I use the position the adapter reports, but only when the entry at that position is the very object tapped. A refresh may have moved rows since the tap, and two equal entries must not be confused. Otherwise I fall back to removing the object from the list. If neither finds it, the favourite has already been taken out by an earlier tap or by a reload, and onDeleteClick returns without calling the provider. That is the double-delete guard.

An example: favourites Home, Work, Gym, and the delete on Work at position 1 is tapped twice. Now the list stays Home, Work, Gym until observeAddresses emits, and deleteAddress(Work) runs twice. With the new lines, the first tap shows Home, Gym and calls deleteAddress(Work) once. The second tap, on the row that was Work, finds nothing and returns. For ordering, take emissions e1 and e2 whose reloads r1 and r2 finish in the order r2, r1. flatMapSingle shows r2's list and then overwrites it with r1's older one. switchMapSingle has already disposed r1 when e2 arrived, so only r2 is shown.

One edge remains. If a reload started before the tap completes after it, but before the provider emits for the deletion, its list still holds the deleted favourite and the row comes back briefly. The deletion's own emission then switches to a fresh reload without it. When that emission arrives while the old reload is still running, switchMapSingle drops the old one, so the flicker needs a narrow timing and fixes itself. deleteAddress is still called exactly as before, and the subscription is still disposed in onDestroy, so nothing later reaches a destroyed screen.

Callers only use start and the class for navigation, and the test follows the activity by class, so nothing they rely on moves. Both comments that describe the old rule become false and must be rewritten: the header and the one in onDeleteClick. The ordering comment belongs next to the operator so nobody swaps it back to flatMapSingle. ArrayList needs an import.

A test in AddressesTest should delete one favourite and check that the row count drops before the provider emits. It should tap the same row twice and check that the provider records a single delete. Where the provider can be stubbed, it should also emit twice with the first reload completing last and check that the second list is what the adapter ends up with.

@@ -2,7 +2,9 @@
  * Lists the user's favourite addresses and lets each be deleted. Below the list, a
  * SuggestedAddressesView is set up to pick a new favourite. The provider's observeAddresses stream
  * drives the list: each time it emits, the favourites are loaded again and passed to the adapter
- * on the main thread. The activity itself never edits the list.
+ * on the main thread; only the reload of the newest emission is ever shown. The one edit the
+ * activity makes itself is on delete: the favourite leaves the shown list at once, and a repeated
+ * tap on it does nothing, while the next reload confirms the provider's list.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import addresses.SavedAddress;
@@ -35,6 +38,11 @@
 public class FavoriteAddressActivity extends BaseActivity implements FavoriteAddresseesAdapter.FavoriteAddresseeListener {
     private final FavoriteAddresseesAdapter m_adapter = new FavoriteAddresseesAdapter();
     private final CompositeDisposable m_disposables = new CompositeDisposable();
+    /**
+     * The favourites the adapter shows now, as the activity's own copy: a deleted row is taken out
+     * of it at once, without waiting for the provider to emit again.
+     */
+    private List<SavedAddress> m_favorites = new ArrayList<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FavoriteAddressActivity.class));
@@ -55,21 +63,35 @@
         ((ViewGroup) findViewById(R.id.favorite_root)).addView(newFavorite,
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         SavedAddressesProvider provider = SavedAddressesProvider.getInstance();
+        // switchMapSingle, not flatMapSingle: when the addresses change again before a reload has
+        // finished, that reload is dropped, so an older list can never arrive after a newer one
+        // and overwrite it. Each reload fetches the whole list, so nothing is lost by dropping it.
         m_disposables.add(provider.observeAddresses()
-                .flatMapSingle(all -> provider.getFavoriteAddresses())
+                .switchMapSingle(all -> provider.getFavoriteAddresses())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showFavorites, ErrorHandlers.getInstance()::handle));
     }
 
     private void showFavorites(List<SavedAddress> favorites) {
-        m_adapter.setFavorites(favorites);
+        // Copies are kept so that taking a deleted row out never touches a list owned by the
+        // provider or by the adapter.
+        m_favorites = new ArrayList<>(favorites);
+        m_adapter.setFavorites(new ArrayList<>(m_favorites));
         m_adapter.refresh();
     }
 
     @Override
     public void onDeleteClick(SavedAddress favorite, int position) {
-        // The shown list is not changed here; it changes only when observeAddresses emits again
-        // and the favourites reload.
+        // The favourite leaves the shown list at once; the reload that follows observeAddresses
+        // emitting again then shows the provider's own list.
+        List<SavedAddress> remaining = new ArrayList<>(m_favorites);
+        if (position >= 0 && position < remaining.size() && remaining.get(position) == favorite) {
+            remaining.remove(position);
+        } else if (!remaining.remove(favorite)) {
+            // Already taken out by an earlier tap or by a reload: the provider is not asked twice.
+            return;
+        }
+        showFavorites(remaining);
         SavedAddressesProvider.getInstance().deleteAddress(favorite);
     }
 
